In the dictionary search results, a tapped row reports the position it had when it was filled in, not the one it holds now. If rows shift, the wrong entry can open. Taps should report the current position, and do nothing when the row has none.

The click listener set in onBindViewHolder captures the position parameter and hands it to listener.onItemClick whenever the tap comes. That number is only right at the moment of binding. RecyclerView does not bind a row again just because rows above it were inserted or removed, so the captured value can go stale while the row stays on screen. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about treating this position as fixed. It matters here because the position is all the listener gets, and the activity resolves it against searchResults, so a stale index means a wrong word or an index past the end.

Take three results A, B and C, and suppose A is removed from the shared list and announced with notifyItemRemoved(0). B was bound with 1 and now sits at 0, yet tapping it still passes 1, which resolves to C. Tapping C passes 2 into a list of size 2. If the holder is asked at click time, B gives 0 and C gives 1. With no movement at all, B gives 1 both before and after, so ordinary taps are unaffected.

I ask the holder through getAdapterPosition inside onClick. Calling notifyDataSetChanged after every change would also refresh the captured values, but it puts the burden on whoever changes the list and leaves a gap before the next layout. Passing the bean instead would change the listener interface, which DictionaryListActivity implements. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter needs a more recent recyclerview release, and the version in use still has to be checked.

The holder can answer NO_POSITION, for instance while a removed row is animating away or before a full refresh is laid out. Such a tap has no entry to open, so it is ignored, not forwarded as -1. The inner class now needs holder, so that parameter becomes final, while position no longer has to be; the lint suppression and its import lose their purpose. A test should bind three rows, remove the first with notifyItemRemoved, click the row that was second and expect 0, and also check that a holder without a position never reaches the listener.

@@ -6,7 +6,6 @@
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -47,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((SearchViewHolder) holder).ziText.setText(results.get(position).getZi());
         ((SearchViewHolder) holder).pinyinText.setText(results.get(position).getPinyin());
         // Only the chosen text view gets a colour here; the other keeps whatever colour it already
@@ -60,9 +59,15 @@
         ((SearchViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move without being bound again, so the position is read at click time.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position and no entry to open.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Only the position is passed; the activity resolves it against searchResults,
                 // which is the same list this adapter displays.
-                listener.onItemClick(position);
+                listener.onItemClick(currentPosition);
             }
         });
     }
